Several operations in the episode sheet do layout work that changes nothing. Setting the sort label writes the text again even when that label is already showing. Setting the pager's bottom margin requests a layout even when the margin already has that value. When the sheet is created, the pager gets an empty adapter that is filled and refreshed afterwards. Please remove this redundant work so that swiping between pages, dragging the sheet and opening it with a long episode list stay smooth. Labels, margins and page contents must remain exactly as they are.

The common problem in this dialog is layout work with no visible effect. updateSortText assigns binding.sortText.text unconditionally, setPagerBottomMargin writes bottomMargin and calls requestLayout unconditionally, and onCreate attaches the adapter to the pager before it has any pages. Each of these is cheap in isolation. The first two matter because they probably run while something is moving on screen, where an extra measure and layout pass competes with the frame being drawn.

updateSortText probably runs whenever a page is selected, which ViewPager2 can report while the swipe is still settling. TextView does not compare the new text with the old one, so setting the same label again can request a layout, notably when the view's width wraps its content. Most page changes probably keep the same sort direction, which makes that the common case. I compare the label with the text already showing, using TextUtils.equals, and return when they match. This needs an import of android.text.TextUtils.

The obvious alternative is to remember the last reversed value in a field. I prefer to read the text from the view, because binding is reachable from outside and a remembered flag could disagree with what the view really shows. Comparing the text also covers the very first call, whatever the layout file puts in the view. If a page in positive order is followed by another in positive order, the present code assigns the R.string.sort_positive text twice, while the new code assigns it at most once. Going from positive to reverse still assigns the new text, as long as the two strings differ.

setPagerBottomMargin is called by EpSelectSheetCallback, once with dialog.videoHeight and once with a margin it computes. I expect those calls to come from sheet state changes and slide events, so the same value can probably arrive repeatedly. Suppose the margin is 607 and the calls pass 607, 607 and 590. Today that means three requestLayout calls; with an early return on an equal bottomMargin, only the 590 call requests one. A margin that really changes still takes effect at once, with no delay or threshold.

I considered collecting margin updates and applying them once per frame. That would make the new margin visible in the layout params later than callers get it now, and Android already merges several layout requests made before the same frame. Skipping equal values removes the useless requests without changing the timing of the useful ones. The signature and @JvmStatic stay, so existing callers are unaffected.

In onCreate the pager receives the adapter first, then the loop adds pages, and then notifyDataSetChanged announces them. If I assign binding.viewPager.adapter after the loop, the pager sees a complete adapter from the start and the notification has no purpose, so it goes. The assignment still happens before the CommonNavigator is created and therefore before anything further down that relies on the pager's pages.

Inside the same loop, each page starts as an empty ArrayList and is filled through addAll. Passing the subList to the ArrayList constructor creates the list at its final size and avoids growing an empty one. It is still an independent copy, not a view of episodes, so a page that reorders its own list cannot disturb the others. With 120 episodes, both versions produce pages covering 0 to 49, 50 to 99 and 100 to 119, with 50, 50 and 20 entries. An empty list still gives one empty page, because the loop bounds do not change.

A test should pin down that repeating a margin leaves the pager without a new layout request after a completed layout, and that a different margin produces one. For the label, it should check that both directions show the right text and that switching back and forth still works. For creation, it should check page sizes for 0, 50, 51 and 120 episodes, which should be one empty page, one page of 50, pages of 50 and 1, and pages of 50, 50 and 20.

@@ -9,6 +9,7 @@
 package com.selrevik.video.view.dialog
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -98,8 +99,16 @@
         playerViewModel.retryChannel.update(0)
     }
 
+    /**
+     * Shows the label for the given sort direction. This runs on page selection, while the swipe
+     * may still be settling, so a label that is already showing is not set again: TextView does
+     * not compare texts itself and could request a layout for nothing.
+     */
     fun updateSortText(reversed: Boolean) {
-        binding.sortText.text = context.getText(if (reversed) R.string.sort_reverse else R.string.sort_positive)
+        val label = context.getText(if (reversed) R.string.sort_reverse else R.string.sort_positive)
+        // Compared with the view rather than a remembered flag, so the two cannot drift apart.
+        if (TextUtils.equals(binding.sortText.text, label)) return
+        binding.sortText.text = label
     }
 
     fun toggleSortOrder() {
@@ -139,7 +148,6 @@
             activity.supportFragmentManager,
             activity.lifecycle
         )
-        binding.viewPager.adapter = adapter
         // Split the episodes into pages of 50
         adapter.pages.clear()
         // (size - 1) / 50 is the last page index: 120 episodes gives pages 0..2 of 50, 50 and 20.
@@ -148,10 +156,13 @@
             val start = pageIndex * 50
             var end = start + 50
             if (end >= episodes.size) end = episodes.size
-            // Copies each slice into its own list instead of keeping a subList view.
-            adapter.pages += ArrayList<Episode>().apply { addAll(episodes.subList(start, end)) }
+            // Copies each slice into its own list instead of keeping a subList view. The
+            // constructor creates the list at its final size.
+            adapter.pages += ArrayList<Episode>(episodes.subList(start, end))
         }
-        adapter.notifyDataSetChanged()
+        // Attached only once it is filled, so the pager never sees an empty adapter and needs no
+        // change notification.
+        binding.viewPager.adapter = adapter
 
         val navigator = CommonNavigator(activity)
         navigator.adapter = EpSelectNavigator(this)
@@ -171,10 +182,16 @@
     companion object {
         const val DEFAULT_PAGE = 0
 
+        /**
+         * Sets the pager's bottom margin and requests a layout if the margin really changes. The
+         * sheet callback may pass the same value repeatedly, and each layout request would
+         * measure the pager and its pages again.
+         */
         @JvmStatic
         fun setPagerBottomMargin(dialog: EpSelectDialog, bottomMargin: Int) {
             // The cast assumes the pager's parent uses margin layout params.
             val layoutParams = dialog.binding.viewPager.layoutParams as ViewGroup.MarginLayoutParams
+            if (layoutParams.bottomMargin == bottomMargin) return
             layoutParams.bottomMargin = bottomMargin
             dialog.binding.viewPager.requestLayout()
         }
